Saving a book-city list to the local cache only works when the list object passed in is itself Serializable. Lists such as sub-list views or other non-serializable wrappers make the save fail outright instead of being cached. The local cache should accept any list of book-city entries, store its contents the same way as today, and still emit back the list the caller passed in.

Today setLocalBookCityInfos builds the storage key from RConstant.SHARE_KEY_BOOK_CITY, RApplication.userID, RConstant.SEPARATOR and the tag category id. It then hands the list to SharedPreferencesHelper.setSharedSerializable through a plain (Serializable) cast. The comment there already admits the weakness: the list object itself must be Serializable. ArrayList is, but many ordinary List values are not. A sub-list view such as ArrayList.subList(0, 3) is a common example. For those the cast throws ClassCastException inside the OnSubscribe. The try only catches IOException, so the exception escapes call(). It probably ends up in the subscriber's onError, so nothing is cached and onNext never sees the list.

The fix is to turn whatever list arrives into something Serializable before writing. If the list already is Serializable, or is null, I pass it through unchanged, exactly as the cast does now. Otherwise I copy its elements into a new ArrayList. I put this in a small private static helper beside setLocalBookCityInfos rather than inline, so the call inside the try stays a single readable line. One alternative is to always copy into an ArrayList. I reject it because it would change the stored object for callers whose lists already serialize fine, and there is no need for that. Another is to catch ClassCastException next to IOException. That would only hide the failure: the write would be skipped silently while the value is still emitted.

For lists that already serialize, what the subscriber receives stays the same. The original bookCityInfos is still emitted, not the copy, so identity-based comparisons in the presenter keep working. I update the comment above the write, since it would otherwise claim the list must be Serializable. The stored format does not change for existing data. The copy is an ArrayList, which is very likely what lists cached so far already were, and getLocalBookCityInfos reads any stored List back through its cast as before. The copy still depends on BookCityInfo being Serializable, but that is already required for any cached list to serialize. The null case matters too: new ArrayList<>(null) would throw, so the helper checks for null first and keeps storing null as the cast does now. The change needs an import of java.util.ArrayList.

A test should pin down three cases. An ArrayList of five entries is stored and emitted unchanged. A subList view of three entries is stored as a three-element list that getLocalBookCityInfos returns for the same category id, while onNext still receives the original view. A null list is still written and emitted as null.

With the present lines, saving list.subList(0, 3) for category 7 throws ClassCastException and caches nothing under the key for category 7. With the new lines, the same call stores an ArrayList holding those three entries, emits the sub-list, and completes. Passing an ArrayList of five entries behaves identically before and after.

@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -109,9 +110,9 @@
             @Override
             public void call(Subscriber<? super List<BookCityInfo>> subscriber) {
                 try {
-                    // The cast requires the list object itself to be Serializable; that same list
-                    // is then emitted back to the subscriber.
-                    SharedPreferencesHelper.setSharedSerializable(RConstant.SHARE_KEY_BOOK_CITY + RApplication.userID + RConstant.SEPARATOR + tagCategoryId, (Serializable) bookCityInfos);
+                    // A list that is not Serializable itself is stored as a serializable copy; the
+                    // list passed in is still what is emitted back to the subscriber.
+                    SharedPreferencesHelper.setSharedSerializable(RConstant.SHARE_KEY_BOOK_CITY + RApplication.userID + RConstant.SEPARATOR + tagCategoryId, toSerializableList(bookCityInfos));
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -120,6 +121,17 @@
             }
         });
         toSubscribe(result, subscriber);
+    }
+
+    /**
+     * Returns the list itself when it is null or already Serializable, otherwise a serializable
+     * copy of its elements, so views and wrappers can still be cached.
+     */
+    private static Serializable toSerializableList(List<BookCityInfo> bookCityInfos) {
+        if (bookCityInfos == null || bookCityInfos instanceof Serializable) {
+            return (Serializable) bookCityInfos;
+        }
+        return new ArrayList<>(bookCityInfos);
     }
 
     @Override
